Screens that let someone pick a moment from a video need a row of small pictures covering the whole clip. Today an opened video only yields one full-size frame at a time. Asking repeatedly can return the same key frame for neighbouring positions, or a frame from much later when one spot cannot be decoded, and full-size bitmaps add up quickly in memory. Please let callers request a given number of evenly spread frames, in time order, with a limit on their longer side. Unreadable stretches are simply left out, and a limit below one pixel is rejected. Existing frame lookups must behave as before.

What an opened video offers for pictures is `getFrame`, which hands back whatever `getFrameAtTime()` chooses, and `getFrameAt`, which takes a time in milliseconds. Both return a single bitmap at the size the platform decodes. The cover screen's view model already opens a video through this class, reads its duration and releases it, so a strip of previews is a natural next request, and probably one its callers would otherwise assemble by looping over `getFrameAt`.

That loop goes wrong in three ways. The first is the seek option. `getFrameAt` passes option 2, which asks for the closest sync frame. Suppose a clip lasts 5000 ms and has key frames only at 0 and 4000. Asking at 500, 1500, 2500, 3500 and 4500 gives the frame from 0 twice and the one from 4000 three times: five cells, two pictures. For a single cover that is a sensible and fast choice, but for a strip it defeats the purpose.

The second is how far the search runs. The loop in `getFrameAt` continues while `timeMs < durationMs`, adding 1000 each time. If nothing decodes at 2500 or 3500 in that same clip, a request for 2500 ends up with the result of asking at 4500. In a strip, that picture stands in the middle cell and again in the last one, and the middle cell claims to show a moment it does not show.

The third is size. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, so a dozen held together approach 100 MB. The strip only needs cells a thumb can tap. Scaling each frame as soon as it is decoded means at most one large bitmap from the strip is needed at any moment, whereas leaving that to the caller invites collecting them all first and shrinking them later.

So I want one method, `getFrameStrip`, that takes a count and a longest side and returns a list. It divides the cached `durationMs` into `count` slots and looks for one frame in each. The boundaries come from `durationMs * slot / count`, multiplied before dividing, so the last slot ends exactly at the duration and rounding never accumulates. With 5000 ms and five frames the slots are 1000 ms long and the first attempts fall at 500, 1500, 2500, 3500 and 4500.

I start in the middle of each slot rather than at its beginning. A clip's very first frame is often black or a fade, and the middle represents the stretch better. If the middle fails, the search goes on in quarter-slot steps and stops before the slot's end, so a 1000 ms slot tries 500 and 750 and then gives up. In the example with the undecodable stretch, the third cell tries 2500 and 2750 and is left out, instead of borrowing the picture from 4500.

The quarter step is deliberate. Reusing the one-second step would allow no second attempt at all in a 1000 ms slot, and in a one-minute slot it could allow thirty slow decodes. A step tied to the slot keeps the work even. Integer rounding can add an attempt: seven frames over 5000 ms make a first slot of 714 ms, whose step is 178, so it tries 357, 535 and 713. A seven-millisecond slot tries 3, 4, 5 and 6, and that is the most any length produces. The step also needs a floor of one millisecond, otherwise a slot shorter than four milliseconds would have a zero step and never finish on a failed decode.

For the seek option the strip uses `OPTION_CLOSEST`, so each cell shows the frame nearest its own time even between key frames. This is slower, because the decoder has to work forward from the preceding key frame. I accept that because distinct pictures are the whole point, and I say in the comment that the call belongs off the main thread. It also means that a later `getFrameAt` at a cell's time can give a neighbouring key frame instead of the identical picture. Changing `getFrameAt` to match would alter what present callers receive, so I leave its option alone.

Both searches have the same shape: begin somewhere, step forward, stop at a bound, return the first bitmap. I move that into a private `findFrame` that takes the start, end, step and option, and let `getFrameAt` call it with `durationMs`, one second and the closest-sync option. For a duration of 5000 and a request at 3500 the present loop tries 3500 and 4500 and stops at 5500, and the shared search does exactly the same. A request at or past the end still makes no attempt and returns null, and a missing retriever still gives null, only without counting through the seconds first. The alternative of a second copy of the loop inside the strip would leave the microsecond conversion in two places.

Scaling works from the bitmap's own width and height, not from the metadata. That way I do not need to reason about whether the stored size is rotated relative to the decoded picture. A 1920 by 1080 frame with a limit of 160 becomes 160 by 90, and a 1080 by 1920 one becomes 90 by 160. A frame already within the limit is returned untouched, since enlarging it would only cost memory. An extremely narrow picture, say 4000 by 10, would round its short side to zero, which `createScaledBitmap` refuses, so each side is kept at one pixel or more.

After scaling, the large bitmap can be recycled at once. Nobody else has seen it, because it came straight out of the search, and the early return covers the only case where source and result would be the same object. I considered `ThumbnailUtils.extractThumbnail`, which the neighbouring thumbnail code relies on, but that crops to a fixed width and height, and a strip should not cut the sides off a picture somebody is judging as a cover. The platform's own scaled frame lookup only exists from a later API level, and I do not know the minimum level here, so plain scaling is the safer choice.

The outer limits mostly settle themselves. Without an opened file `durationMs` is 0, every slot is empty and the list comes back empty, which fits how this class answers before `setDataSource`. A count of zero or less never enters the loop, so nothing divides by zero. More frames than milliseconds gives some zero-length slots, which are skipped. A longest side below one has no reasonable meaning, so it throws `IllegalArgumentException` before any decoding begins.

Because unreadable slots are left out, the list can be shorter than the count, and a position in it is then no longer a reliable slot number. I prefer that to null entries, which every caller would have to filter before binding a row. The method's comment states it, and the notes at the top of the class and beside the cached duration now mention the strip, since that value now serves two purposes.

A test should pin the requested times using a fake or shadowed retriever: 500, 1500, 2500, 3500 and 4500 for five frames over 5000 ms, each with the closest-frame option. It should then refuse 2500 and 2750 and expect four bitmaps, with no attempt at 3000 for that slot. Size checks belong on 160 by 90, on the small frame that passes through unchanged and on the 4000 by 10 case. For `getFrameAt` it is worth fixing 3500 then 4500 with the closest-sync option, and null afterwards, so that sharing the search cannot quietly shift the existing lookup.

@@ -3,7 +3,8 @@
  * It exposes the MIME type, rotation, size and duration, plus frame and thumbnail extraction.
  * setDataSource must run first; until then the retriever is null and each metadata and frame
  * getter returns null, 0 or no frame. The duration is cached in durationMs when the file is opened
- * and bounds the search in getFrameAt.
+ * and bounds the search in getFrameAt. It is also the length that getFrameStrip divides into slots
+ * to collect small frames from the whole video; without an open file that list is empty.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,15 @@
 import logging.LogUtils;
 
 public final class VideoMetadataRetriever {
+    /**
+     * Distance in milliseconds between two attempts of getFrameAt.
+     */
+    private static final long FRAME_STEP_MS = 1000L;
+    /**
+     * Number of steps that make up one slot of getFrameStrip.
+     */
+    private static final int STEPS_PER_SLOT = 4;
+
     /**
      * Null until setDataSource finds the file.
      */
@@ -45,7 +57,8 @@
         if (mediaMetadataRetriever != null) {
             mediaMetadataRetriever.setDataSource(path);
         }
-        // Read once here so getFrameAt does not query metadata on every step.
+        // Read once here so getFrameAt and getFrameStrip do not query metadata on every step or
+        // slot.
         durationMs = getDurationMs();
         return this;
     }
@@ -124,6 +137,35 @@
         }
     }
 
+    // Returns up to count frames spread evenly over the video, in time order. Frames are scaled
+    // down so that their longer side is at most maxEdge pixels; smaller frames keep their size.
+    // A slot without a readable frame is left out, so the list can be shorter than count. This
+    // decodes one or more frames per slot and belongs on a background thread.
+    @NotNull
+    public final List<Bitmap> getFrameStrip(int count, int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1 but is " + maxEdge);
+        }
+        List<Bitmap> frames = new ArrayList<>();
+        for (int slot = 0; slot < count; slot++) {
+            // Multiplying before dividing makes the last slot end exactly at durationMs.
+            long slotStartMs = durationMs * slot / count;
+            long slotEndMs = durationMs * (slot + 1) / count;
+            long slotLengthMs = slotEndMs - slotStartMs;
+            // Example: durationMs 5000 and count 5 give slots of 1000 ms. The first one tries 500
+            // and then 750 ms, and never reaches into the next slot.
+            long middleMs = slotStartMs + slotLengthMs / 2;
+            long stepMs = Math.max(1L, slotLengthMs / STEPS_PER_SLOT);
+            // The closest frame, not the closest sync frame, keeps neighbouring slots from
+            // showing the same key frame.
+            Bitmap frame = findFrame(middleMs, slotEndMs, stepMs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                frames.add(scaleToFit(frame, maxEdge));
+            }
+        }
+        return frames;
+    }
+
     @Nullable
     public final Bitmap getFrame() {
         MediaMetadataRetriever mediaMetadataRetriever = retriever;
@@ -136,22 +178,26 @@
     // Steps forward one second at a time until a frame is found or the end is reached.
     @Nullable
     public final Bitmap getFrameAt(long timeMs) {
-        Bitmap bitmap = null;
-        // Example: durationMs 5000 and timeMs 3500 try 3500 and then 4500 ms. The loop stops at
-        // 5500 and returns null if neither gave a frame. Milliseconds are multiplied by 1000
-        // because getFrameAtTime takes microseconds, and option 2 asks for the closest sync frame.
-        for (; timeMs < durationMs; timeMs += (long) 1000) {
-            MediaMetadataRetriever mediaMetadataRetriever = retriever;
-            if (mediaMetadataRetriever != null) {
-                bitmap = mediaMetadataRetriever.getFrameAtTime(1000 * timeMs, 2);
-            } else {
-                bitmap = null;
+        // Example: durationMs 5000 and timeMs 3500 try 3500 and then 4500 ms. The search stops at
+        // 5500 and returns null if neither gave a frame.
+        return findFrame(timeMs, durationMs, FRAME_STEP_MS, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    // Tries startMs and then every stepMs after it, and returns the first frame found before endMs.
+    @Nullable
+    private Bitmap findFrame(long startMs, long endMs, long stepMs, int option) {
+        MediaMetadataRetriever mediaMetadataRetriever = retriever;
+        if (mediaMetadataRetriever == null) {
+            return null;
+        }
+        for (long timeMs = startMs; timeMs < endMs; timeMs += stepMs) {
+            // Milliseconds are multiplied by 1000 because getFrameAtTime takes microseconds.
+            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000 * timeMs, option);
+            if (bitmap != null) {
+                return bitmap;
             }
-            if (bitmap != null) {
-                break;
-            }
-        }
-        return bitmap;
+        }
+        return null;
     }
 
     // Substitutes default values for the arguments flagged in the mask.
@@ -175,6 +221,23 @@
         return null;
     }
 
+    // Shrinks a frame until its longer side is maxEdge, keeping the proportions. The large frame is
+    // recycled, so only pass a bitmap that nobody else holds.
+    @NotNull
+    private static Bitmap scaleToFit(@NotNull Bitmap frame, int maxEdge) {
+        int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longEdge <= maxEdge) {
+            return frame;
+        }
+        // Example: 1920 by 1080 with maxEdge 160 gives 160 by 90. A very narrow frame could round
+        // to 0, which createScaledBitmap rejects, so each side stays at least 1.
+        int width = Math.max(1, (int) ((long) frame.getWidth() * maxEdge / longEdge));
+        int height = Math.max(1, (int) ((long) frame.getHeight() * maxEdge / longEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
